The attribution test promises that the AppsFlyer status is tracked "only when it changes", but it only feeds the same conversion data twice. Nothing checks the other half: that a new status replaces the stored one and is tracked again. A broken comparison that never tracks a second status would still pass. The test should cover a status change too, with the conversion feeding kept in one place.

Today the attribution test builds a map with af_status "Non-organic" and media_source "Facebook Ads". It hands the map to AppsFlyerLib.setConversionData and calls app().initAppsFlyer() twice in a loop. It then checks the lowercased values in PrefsUtil under sp_af_status and sp_media_source, that exactly one af_status event was added with label "non-organic", and that mediaSource landed in EventPreferenceStore. That covers "stored lowercased" and the "only" of "tracked only when it changes". It never feeds a different status, so the "when it changes" part of the name is not tested. The app could track the status once on first sight and ignore every later status, stored or not, and the test would still pass.

I want to extend this same test rather than write a second one. The count taken at its start already anchors every later count assertion, and the second half reads naturally as the continuation: after the unchanged pair, feed "Organic" and expect the stored status to become "organic" and one more af_status event with label "organic". Now three feeds happen, so the five lines that build the map, set it and call initAppsFlyer are worth turning into one small instance helper that takes the status and media source. It stays an instance method because app() is called from instance code in this class, and I would rather not assume it is static. The loop then reads as two calls with the same arguments, and the change is a single call with a new status. The HashMap and Map imports stay in use inside the helper.

For the change case I keep the media source at "Facebook Ads". The only thing that should differ is the status, so a second tracked event cannot be blamed on a new media source. It also avoids guessing how the app stores a media source for an organic install, which the current lines say nothing about. The mediaSource property check stays where it is, before the change.

With values: at the start the count of af_status events is some n. Under the present lines two feeds of "Non-organic" leave n + 1 events, the last labelled "non-organic", and the test ends there. Under the new lines the same two feeds give the same n + 1 and the same label. Then one feed of "Organic" must leave sp_af_status at "organic" and n + 2 events, the last labelled "organic". An implementation that dropped every status after the first would stop at n + 1 and fail the new assertion. One that tracked on every call, even unchanged ones, would already fail the existing n + 1 check. Between them the two checks pin the comparison from both sides.

No existing assertion is loosened or removed. The first half's expectations and its comment about feeding the same data twice stay true, and the helper is private to the test class, so nothing outside depends on it.

@@ -108,15 +108,11 @@
 
     @Test
     public void attributionIsStoredLowercasedAndTrackedOnlyWhenItChanges() {
-        Map<String, String> conversion = new HashMap<>();
-        conversion.put("af_status", "Non-organic");
-        conversion.put("media_source", "Facebook Ads");
         int tracked = tracked("af_status").size();
         // Feeding the same conversion data twice checks that an unchanged status is tracked only
         // once.
         for (int i = 0; i < 2; i++) {
-            AppsFlyerLib.setConversionData(conversion);
-            app().initAppsFlyer();
+            feedConversion("Non-organic", "Facebook Ads");
         }
         assertEquals("non-organic", PrefsUtil.getString("sp_af_status", null));
         assertEquals("facebook ads", PrefsUtil.getString("sp_media_source", null));
@@ -125,6 +121,23 @@
         assertEquals("non-organic", events.get(events.size() - 1).get("label"));
         // The media source also becomes a shared analytics property under mediaSource.
         assertEquals("facebook ads", EventPreferenceStore.getAllProperties().get("mediaSource"));
+
+        // A status that differs from the stored one replaces it and is tracked again, once. The
+        // media source stays the same, so only the status has changed.
+        feedConversion("Organic", "Facebook Ads");
+        assertEquals("organic", PrefsUtil.getString("sp_af_status", null));
+        events = tracked("af_status");
+        assertEquals(tracked + 2, events.size());
+        assertEquals("organic", events.get(events.size() - 1).get("label"));
+    }
+
+    /** Hands AppsFlyer this status and media source as conversion data and lets the app read them. */
+    private void feedConversion(String status, String mediaSource) {
+        Map<String, String> conversion = new HashMap<>();
+        conversion.put("af_status", status);
+        conversion.put("media_source", mediaSource);
+        AppsFlyerLib.setConversionData(conversion);
+        app().initAppsFlyer();
     }
 
     @Test
